When a student asks for a dubbing's merged video and the reply has no dubbings, or lacks the requested one, the loading dialog closes without a word, as if the tap did nothing. Show the existing merge-in-progress message in both cases so the student gets an answer.

The merge check ends silently in two situations. If the reply, its data or its list is missing or empty, the code dismisses the loading dialog and returns. If the list has items but none carries the requested id, the loop runs out and the dialog is dismissed after it. The student sees the dialog come and go and cannot tell a finished check from a broken button. Every toast inside the loop sits behind the id comparison, so an absent dubbing never reaches one.

I want both cases to show R.string.dubbing_merge_ing, the text already used inside the loop when a matching item is neither ready nor failed. The merge-failed text would claim too much, because an absent item says nothing about a failed merge. A dedicated message would describe the case more exactly, but it needs a new string resource, and the existing one gives the student the useful part: the video cannot be opened yet. For the second case I track whether the loop found the id. Showing the toast unconditionally after the loop would also hit students whose result screen has just opened, or add a second toast to the one the matching item produced.

Take a request for id "b". With an empty list, the present lines close the dialog and show nothing; the new ones close it and show the in-progress toast. With a list holding only "a" and "c", the present loop finishes without a message, while the new code leaves the flag false and shows the same toast before the dialog closes. With "a" and "b", the flag turns true at "b", so only the branch for that item's merge status speaks, as it does now.

The list is still refreshed before the lookup, even when the id is absent. Two comments describe the silent endings and have to change too. A test should pin one toast for an empty list, one for an unmatched id, and no extra toast when the id matches, including when the merged video opens. The constructor is untouched, so DubbingListActivity creates the presenter exactly as before.

@@ -258,9 +258,11 @@
             StudentStatisticsManager.onEventInfo(
                     "dubbing","list",
                     "获取合成的视频成功",data == null ? "" : data.toString());
-            // A missing or empty list only closes the dialog, with no toast.
+            // A missing or empty list cannot confirm the merge, so the dialog closes and the
+            // in-progress toast is shown.
             if (data == null || data.data == null || data.data.list == null || data.data.list.isEmpty()) {
                 view.dismissLoadingDialog();
+                view.showToast(R.string.dubbing_merge_ing);
                 return;
             }
             applyFeeInfo(data.data);
@@ -268,10 +270,12 @@
             // view refreshes its list.
             updateDubbingStatuses(data.data.list);
             view.refreshData(data.data.list);
+            boolean matched = false;
             for (DubbingInfo dubbingInfo : data.data.list) {
-                // Only the first item with a matching id is handled. If no item matches, the loop
-                // ends and the dialog simply closes.
+                // Only the first item with a matching id is handled. If no item matches, the
+                // in-progress toast is shown after the loop.
                 if (TextUtils.equals(dubbingId, dubbingInfo.id)) {
+                    matched = true;
                     DubbingVideo video = dubbingInfo.video;
                     // A merge status of 1 with a merged URL opens the result screen with the
                     // active id and index. Status 2 shows the merge-failed toast, and any other
@@ -286,6 +290,11 @@
                     break;
                 }
             }
+            // The requested dubbing is not in the list, so none of the branches above has
+            // answered the student yet.
+            if (!matched) {
+                view.showToast(R.string.dubbing_merge_ing);
+            }
             view.dismissLoadingDialog();
         }
     }
